Every starred-views response is treated as a full sync. Each listed view is marked as starred, and every other view in the department and portal has its ticket count and both starred flags set to 0. A caller that only wants fresh ticket counts has no way to ask for that, so a count refresh can overwrite a star the user has just changed on the device. Let a caller set the boolean "countsOnly_param" in the bundle to update only the counts of the listed views. Without it, everything must behave as it does today.

Today the parser has one mode. For each entry in the response, addValues queues an update that writes COUNT_OF_TICKETS, ISSTARREDVIEW and ISSTARREDBYUSER together. After the loop, if any id was collected, one more update sets count and both flags to 0 on every view in the same department and portal whose VIEWID is not in the collected list. Counts and starred state therefore always travel together.

That is right when the response is meant to be the truth about which views are starred. It is too much when the caller only wants newer numbers. A response describes the moment the server built it, and the stored rows may have moved on since then. If the user stars a view while a request is in flight, the reset clears that star; if the user unstars one, addValues sets it back to 1. The count refresh has no stake in either flag, yet it writes both.

The need is a choice per request, so I put it where the other per-request inputs already are. parse reads "orgId_param" and "departmentId_param" from statusBundle, and a boolean "countsOnly_param" fits beside them with the same suffix. I expose the key as a public constant so a caller does not have to retype the string. A second constructor argument would also work, but the list code builds this parser from a single extras bundle, and a key in that bundle leaves the construction alone.

The default matters most here. Bundle.getBoolean with a default of false gives false when the key is absent, so a caller that never heard of the option keeps the full sync. I read it inside parse, next to the department id, so it is evaluated for each run and cannot disagree with the ids used in the same run.

Take a response with view "11" at count "4" and view "12" at count "9", for department "5" and portal "1". Under the present lines this yields three operations: an update of "11" to count 4 with both flags 1, an update of "12" to count 9 with both flags 1, and a reset whose selection has two placeholders in the NOT IN list and the arguments "11", "12", "5", "1". Without the option the new lines yield the same three, in the same order and with the same values.

With "countsOnly_param" set to true, the same response yields two operations. The first writes only COUNT_OF_TICKETS 4 for "11", the second only COUNT_OF_TICKETS 9 for "12". Neither carries a starred flag, and there is no third update. Suppose the user has just starred view "13" locally: today the reset sets its flags and count to 0, because "13" is not in the list, while in the new mode its row is not matched by anything.

Two places have to honour the option, and doing only one would be wrong. Skipping just the reset would still force both flags to 1 on a listed view the user has since unstarred. Skipping just the flag writes would still wipe every view that is not listed. So addValues makes its two flag values conditional, and parse makes the reset conditional. With the reset now one of two outcomes, I move its construction into a private method of its own, so that parse reads as a decision and the placeholder building sits under a description of what it matches.

I considered narrowing the count update to rows already flagged as starred, so that a view the user has just unstarred would not receive a number. I decide against it. There are two flags, and picking which one should govern would put a rule into the parser that nothing in it supports. Writing the count for each listed view is easy to state, and the next full sync settles any row that is no longer starred, provided its response lists at least one view.

An empty list of starred views behaves the same in both modes. The loop queues nothing, no id is collected, and the existing size check already prevents the reset, so I keep that check exactly where it decides today. Ids are still recorded in viewIds in the new mode. Nothing uses them in that run, but making the recording conditional would add a branch without changing any result.

The descriptions need to follow. The header says that views become starred and that others are reset, which is only true of the full sync from now on, so it gains a sentence about the option. The comment on addValues says that it sets both flags to 1, and that needs the same qualification. COUNT_OF_TICKETS is put on the builder twice in addValues with the same value; that is harmless and unrelated, so I leave it.

Tests should pin both modes against one response. Without the key, and again with the key set to false, two listed views should give three operations, with the reset last and its arguments ordered as ids, department, portal. With the key true, there should be exactly two operations, and applying them to stored rows should change counts on the listed views while leaving both flags as they were, including a listed view stored with flags at 0. A further row that is not listed should keep its count and flags. Whether any screen should start passing the option is a separate decision for the code that issues the request.

@@ -4,6 +4,9 @@
  * which also records its id in viewIds. One further update then resets count and both starred
  * flags to 0 for every other view in the same department and portal. A non-200 status or a
  * JSONException sets "isError" in the bundle and yields no operations.
+ *
+ * When "countsOnly_param" is true in the bundle, only the counts of the views in the response
+ * are written: no starred flag changes and no other view is reset.
  */
 package com.zoho.support.parser;
 
@@ -25,7 +28,15 @@
 
 public class TicketsStarredViewParser extends JsonParseAndPersistHandler  {
 
+	/**
+	 * Bundle key of an optional boolean. When it is true, parse refreshes only the ticket counts
+	 * of the views in the response and leaves the starred state of every stored view alone. When
+	 * it is absent or false, the starred state is synchronised as well.
+	 */
+	public static final String COUNTS_ONLY_PARAM = "countsOnly_param";
+
 	boolean isError, isCode;
+	boolean mCountsOnly;
 	/**
 	 * Collects every view id passed to addValues; it is final and is not cleared at the start of
 	 * parse.
@@ -46,6 +57,8 @@
 		// "departmentId_param".
 		mPortalId = statusBundle.getString("orgId_param");
 		mDepartmentId = statusBundle.getString("departmentId_param");
+		// Callers that do not set the option get the full synchronisation.
+		mCountsOnly = statusBundle.getBoolean(COUNTS_ONLY_PARAM, false);
 		try {
 			JSONArray jsonArray = APIUtility.getSuccessResponse(AppUtil.getResponseString(content));
 			final int statusCode = APIUtility.getSuccessStatusCode(jsonArray);
@@ -66,23 +79,9 @@
 				JSONObject obj = jsonArray.getJSONObject(i);
 				addValues(obj.getString("id"), Integer.parseInt(obj.getString("count")), batchOperations);
 			}
-			// views no longer starred are reset
-			if (viewIds != null && viewIds.size() > 0) {
-				// With three starred ids the placeholders become "?,?,?" and the arguments become
-				// [v1, v2, v3, department, portal], matching the order of the selection.
-				ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ZohoSupportContract.SupportCustomviewDataEntity.CONTENT_URI);
-				StringBuilder value = new StringBuilder("?");
-				ArrayList<String> selectionArgs = new ArrayList<String>(viewIds);
-				for (int j = 1; j < viewIds.size(); j++) {
-					value.append(",?");
-				}
-				selectionArgs.add(mDepartmentId);
-				selectionArgs.add(mPortalId);
-				builder.withSelection("VIEWID NOT IN ( "+value+" ) AND DEPARTMENTID =  ? AND PORTALID =  ?", selectionArgs.toArray(new String[selectionArgs.size()]));
-				builder.withValue("COUNT_OF_TICKETS", 0);
-				builder.withValue("ISSTARREDVIEW", 0);
-				builder.withValue("ISSTARREDBYUSER", 0);
-				batchOperations.add(builder.build());
+			// views no longer starred are reset, unless only the counts were asked for
+			if (!mCountsOnly && viewIds != null && viewIds.size() > 0) {
+				addResetForOtherViews(batchOperations);
 			}
 		} catch (JSONException e) {
 			// The batch is cleared so that updates already queued before a JSON error are not
@@ -95,16 +94,41 @@
 	}
 
 	/**
-	 * Matches the row by view, department and portal. It sets the count and both starred flags to
-	 * 1, then records the id so the reset update skips this view.
+	 * Queues one update that sets the count and both starred flags to 0 for every view of the
+	 * department and portal whose id is not in viewIds. It expects at least one id in viewIds.
+	 */
+	private void addResetForOtherViews(ArrayList<ContentProviderOperation> batchOperation) {
+		// With three starred ids the placeholders become "?,?,?" and the arguments become
+		// [v1, v2, v3, department, portal], matching the order of the selection.
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ZohoSupportContract.SupportCustomviewDataEntity.CONTENT_URI);
+		StringBuilder value = new StringBuilder("?");
+		ArrayList<String> selectionArgs = new ArrayList<String>(viewIds);
+		for (int j = 1; j < viewIds.size(); j++) {
+			value.append(",?");
+		}
+		selectionArgs.add(mDepartmentId);
+		selectionArgs.add(mPortalId);
+		builder.withSelection("VIEWID NOT IN ( "+value+" ) AND DEPARTMENTID =  ? AND PORTALID =  ?", selectionArgs.toArray(new String[selectionArgs.size()]));
+		builder.withValue("COUNT_OF_TICKETS", 0);
+		builder.withValue("ISSTARREDVIEW", 0);
+		builder.withValue("ISSTARREDBYUSER", 0);
+		batchOperation.add(builder.build());
+	}
+
+	/**
+	 * Matches the row by view, department and portal. It sets the count and, unless only the
+	 * counts were asked for, both starred flags to 1. It then records the id so the reset update
+	 * skips this view.
 	 */
 	private void addValues(String viewId, int count, ArrayList<ContentProviderOperation> batchOperation) {
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ZohoSupportContract.SupportCustomviewDataEntity.CONTENT_URI);
 		builder.withValue("COUNT_OF_TICKETS", count);
 		builder.withSelection("VIEWID = ? AND DEPARTMENTID = ?  AND PORTALID =  ?", new String[] {viewId, mDepartmentId,mPortalId});
 		builder.withValue("COUNT_OF_TICKETS", count);
-		builder.withValue("ISSTARREDVIEW", 1);
-		builder.withValue("ISSTARREDBYUSER", 1);
+		if (!mCountsOnly) {
+			builder.withValue("ISSTARREDVIEW", 1);
+			builder.withValue("ISSTARREDBYUSER", 1);
+		}
 		batchOperation.add(builder.build());
 		viewIds.add(viewId);
 	}
